The registry's wiring is harder to read and check than it needs to be. The first constructor repeats the same provider-building expression for every index and casts `this` to its own type twice. `createSyncConfig` spells out the provider cast for each value it reads. The second constructor pairs a bare `getClass()` line with every checked assignment. Which index a field gets, whether it is memoized, and which parameters are null-checked should each be obvious at a glance. Nothing callers can observe should change: same providers, same wrapping, same exceptions.

Apart from `self`, `holder` and `emptyOptional`, the first constructor gives each field a provider for one index. Every such line uses one of three shapes: a bare `new ComponentProvider(registryN, i)`, that same expression wrapped in `CachingProviders.memoize(...)`, or, for index 16 only, wrapped in `UnsyncedProviders.memoize(...)`. The receiver passed to `ComponentProvider` is `registry` or `registry1`. Both are locals holding `(ComponentRegistry) this`, a cast of the object to its own class. Both come straight from `this`, so the two locals are always the same reference. They look like two registries, but they are one, and a reader has to stop and confirm that.

Because the same construction appears about twenty times, the facts that matter on each line are buried. Those facts are the index and whether the provider is memoized. The index sits at the end of a long expression, and the memoize wrapper is easy to miss when lines differ only by a prefix. A two-line helper for each shape would make every assignment read as a field, an index and a caching choice. It would also remove both redundant locals.

I want two private instance helpers. `provider(int)` returns `new ComponentProvider(this, index)`. `cached(int)` returns `CachingProviders.memoize(provider(index))`. `provider` keeps the static type `ComponentProvider`, so `cached` and the single `UnsyncedProviders.memoize(provider(16))` call pass the memoizers exactly the type they get today. I am deliberately not adding a third helper for the unsynced case. There is one such line, and its comment already points out that it differs. Writing `UnsyncedProviders.memoize(...)` inline keeps that exception easy to see instead of hiding it behind a name that looks like `cached`.

Calling instance methods from a constructor before every final field is assigned is legal in Java. The helpers read no fields, so they cannot observe a half-built registry. `ComponentProvider` already got a reference to the half-built object through the casted locals, so nothing escapes earlier than it does now. The constructor comment still holds: no provider's `get()` runs during construction. The existing inline comments about the clock, the engine and `UnsyncedProviders` stay on their lines, because what they describe does not change.

Take index 7 as an example. Today `routerOptionsProvider` is `CachingProviders.memoize(new ComponentProvider(registry1, 7))`. Afterwards it is `cached(7)`, which evaluates to `CachingProviders.memoize(new ComponentProvider(this, 7))`. That is the same call, with the same argument, on the same object. For index 4, `clockProvider` goes from `new ComponentProvider(registry, 4)` to `provider(4)`. It stays unwrapped, so every clock read still rebuilds through the entry point, as its comment says. The order of construction stays the same line for line, although nothing depends on it.

`createSyncConfig` has the same kind of noise on a smaller scale. It reads two values with `(Clock) ((Provider5) this.clockProvider).get()` and `(SyncSettings) ((Provider5) this.syncSettingsProvider).get()`. The cast to `Provider5` is needed because the fields are typed as `InstanceProvider`. A static helper `valueOf(InstanceProvider)` can do that cast and the `get()` call once. The call site then shows only the field and the type the value is expected to have. `ComponentProvider` probably repeats the same cast pattern many times. I am only touching this class, though, so the helper stays private and is used by the two reads here.

Behaviour in `createSyncConfig` does not change. The clock is read before the sync settings, as now. The engine is still handed over as a provider through `new TransportFactory(this.cronetEngine)` and is never requested here. The helper returns `Object`, and the existing `Clock` and `SyncSettings` casts stay at the call site, so a wrong type still fails with the same `ClassCastException` at the same point.

The second constructor has the most lines and the least going on. For twelve parameters it writes `x.getClass();` and then `this.x = x;`. The first line exists only to throw `NullPointerException` when `x` is null. The other eleven parameters are stored without that line, and the doc comment lists them by name. Mixing two-line and one-line assignments makes the checked set hard to see; you have to scan for the orphaned `getClass` lines. A static `checked(InstanceProvider)` helper that calls `getClass()` and returns its argument turns each pair into one assignment. The checked fields then stand out because their right-hand side names the check.

I considered `java.util.Objects.requireNonNull`, but it would change the exception. Its NPE is thrown from a different frame, and on newer runtimes the helpful-NPE message would differ too. That is a difference callers could in principle notice. Keeping `getClass()` inside the helper still adds a frame, but the `NullPointerException` is raised by the same `getClass()` call on a null reference as now. It also keeps the file's own idiom and needs no new import.

The order of failures matters if two parameters are null, because the first check reached is the one that throws. I keep every assignment in its current position, so the checks run in the same sequence as now: `self`, then `syncSession`, `cardsConfig`, `peopleHelpers`, `peopleHelpersAlt`, `dbHelper`, `routerOptionsProvider`, `encoderSettingsProvider`, `accountClient`, `emptyOptional`, `searchHelper` and `syncSettingsProvider`. The unchecked group stays unchecked: `accountStore`, `clockProvider`, `interceptorChainProvider`, `cronetEngine`, `databaseHelperProvider`, `cardsManager`, `fetcher`, `holder`, `actionHelperProvider`, `serviceClient` and `actionHelperLookup` are still stored as given.

Here is an example with two nulls. If a caller passes a null `cardsConfig` and a null `dbHelper`, the current code throws at `cardsConfig.getClass()` before reaching `dbHelper`. The new code throws inside `checked(cardsConfig)` before reaching `checked(dbHelper)`, so it is the same exception class at the same step. If only `fetcher` is null, both versions construct the registry with a null `fetcher` field.

The doc comment on that constructor describes the checked parameters as those that "get a getClass call". After the change they go through `checked`, so I update that sentence to name the helper. The list of unchecked names after it is still accurate and stays as it is. The class-level comment and the first constructor's comment describe wiring and laziness, and both remain true.

No signature, field or field type changes. The factories that call the long constructor keep compiling with the same argument order. `ComponentProvider` keeps reading `registry.holder`, `registry.accountStore` and the rest, and it keeps calling `createSyncConfig()` and `createDefaultOptional()`, which stay package-visible and static respectively. All new helpers are private.

A test should build a registry through the first constructor and check that each field is the expected kind for its index. Indexes 1, 3, 5, 6, 7, 9, 12, 14 and 17 should be memoized by `CachingProviders`, 16 by `UnsyncedProviders`, and the rest should be bare. `emptyOptional` should still be `OptionalDefaults.EMPTY_OPTIONAL`. For the second constructor, a test should pass null for each checked parameter in turn and expect `NullPointerException`. It should pass null for each unchecked one and expect the field to be null. A case with two nulls should confirm that the earlier parameter in assignment order wins.

@@ -56,34 +56,46 @@
   public ComponentRegistry(DelegateHolder holder) {
     this.self = this;
     this.holder = holder;
-    ComponentRegistry registry = (ComponentRegistry) this;
-    this.accountClient = new ComponentProvider(registry, 2);
-    this.accountStore = CachingProviders.memoize(new ComponentProvider(registry, 1));
+    this.accountClient = provider(2);
+    this.accountStore = cached(1);
     // Left unwrapped, so every clock read asks the holder's entry point for the session again.
-    this.clockProvider = new ComponentProvider(registry, 4);
-    this.encoderSettingsProvider = CachingProviders.memoize(new ComponentProvider(registry, 6));
+    this.clockProvider = provider(4);
+    this.encoderSettingsProvider = cached(6);
     this.emptyOptional = OptionalDefaults.EMPTY_OPTIONAL;
-    ComponentRegistry registry1 = (ComponentRegistry) this;
-    this.routerOptionsProvider = CachingProviders.memoize(new ComponentProvider(registry1, 7));
-    this.syncSettingsProvider = CachingProviders.memoize(new ComponentProvider(registry1, 5));
+    this.routerOptionsProvider = cached(7);
+    this.syncSettingsProvider = cached(5);
     // Passed as a provider, not an engine, into TransportFactory by createSyncConfig.
-    this.cronetEngine = new ComponentProvider(registry1, 8);
-    this.syncSession = CachingProviders.memoize(new ComponentProvider(registry1, 3));
-    this.searchHelper = CachingProviders.memoize(new ComponentProvider(registry1, 9));
-    this.cardsConfig = new ComponentProvider(registry1, 0);
-    this.fetcher = new ComponentProvider(registry1, 10);
-    this.interceptorChainProvider = CachingProviders.memoize(new ComponentProvider(registry1, 12));
-    this.dbHelper = new ComponentProvider(registry1, 11);
-    this.serviceClient = new ComponentProvider(registry1, 13);
-    this.cardsManager = CachingProviders.memoize(new ComponentProvider(registry1, 14));
+    this.cronetEngine = provider(8);
+    this.syncSession = cached(3);
+    this.searchHelper = cached(9);
+    this.cardsConfig = provider(0);
+    this.fetcher = provider(10);
+    this.interceptorChainProvider = cached(12);
+    this.dbHelper = provider(11);
+    this.serviceClient = provider(13);
+    this.cardsManager = cached(14);
     // The only provider wrapped with UnsyncedProviders instead of CachingProviders; index 15 reads
     // it when building its Optional.
-    this.actionHelperProvider = UnsyncedProviders.memoize(new ComponentProvider(registry1, 16));
-    this.actionHelperLookup = new ComponentProvider(registry1, 15);
-    this.databaseHelperProvider = CachingProviders.memoize(new ComponentProvider(registry1, 17));
+    this.actionHelperProvider = UnsyncedProviders.memoize(provider(16));
+    this.actionHelperLookup = provider(15);
+    this.databaseHelperProvider = cached(17);
     // Indexes 18 and 19 both reach branches that build a PeopleHelper with argument 0.
-    this.peopleHelpers = new ComponentProvider(registry1, 18);
-    this.peopleHelpersAlt = new ComponentProvider(registry1, 19);
+    this.peopleHelpers = provider(18);
+    this.peopleHelpersAlt = provider(19);
+  }
+
+  /**
+   * Creates the provider for one index, bound to this registry; it builds nothing until get().
+   */
+  private ComponentProvider provider(int index) {
+    return new ComponentProvider(this, index);
+  }
+
+  /**
+   * Creates the provider for one index and memoizes it with CachingProviders.
+   */
+  private InstanceProvider cached(int index) {
+    return CachingProviders.memoize(provider(index));
   }
 
   /**
@@ -100,54 +112,58 @@
    */
   final SyncConfig createSyncConfig() {
     Context context = ServiceFactory.getContext((DelegateHolder) this.holder);
-    Clock clock = (Clock) ((Provider5) this.clockProvider).get();
-    SyncSettings syncSettings = (SyncSettings) ((Provider5) this.syncSettingsProvider).get();
+    Clock clock = (Clock) valueOf(this.clockProvider);
+    SyncSettings syncSettings = (SyncSettings) valueOf(this.syncSettingsProvider);
     TransportFactory transportFactory = new TransportFactory(this.cronetEngine);
     return CardsModule.buildSyncConfig(context, clock, syncSettings, transportFactory);
   }
 
   /**
+   * Reads the current value of a provider held in one of the fields.
+   */
+  private static Object valueOf(InstanceProvider provider) {
+    return ((Provider5) provider).get();
+  }
+
+  /**
    * Takes every provider from the caller, matched by parameter name, which follows a different
-   * order from the field declarations. Parameters that get a getClass call are rejected with
+   * order from the field declarations. Parameters passed through checked are rejected with
    * NullPointerException when null; accountStore, clockProvider, interceptorChainProvider,
    * cronetEngine, databaseHelperProvider, cardsManager, fetcher, holder, actionHelperProvider,
    * serviceClient and actionHelperLookup are stored without that check.
    */
   public ComponentRegistry(InstanceProvider self, InstanceProvider accountStore, InstanceProvider clockProvider, InstanceProvider interceptorChainProvider, InstanceProvider syncSession, InstanceProvider cardsConfig, InstanceProvider cronetEngine, InstanceProvider databaseHelperProvider, InstanceProvider cardsManager, InstanceProvider peopleHelpers, InstanceProvider peopleHelpersAlt, InstanceProvider dbHelper, InstanceProvider routerOptionsProvider, InstanceProvider encoderSettingsProvider, InstanceProvider fetcher, InstanceProvider accountClient, InstanceProvider holder, InstanceProvider emptyOptional, InstanceProvider actionHelperProvider, InstanceProvider serviceClient, InstanceProvider actionHelperLookup, InstanceProvider searchHelper, InstanceProvider syncSettingsProvider) {
-    self.getClass();
-    this.self = self;
+    this.self = checked(self);
     this.accountStore = accountStore;
     this.clockProvider = clockProvider;
     this.interceptorChainProvider = interceptorChainProvider;
-    syncSession.getClass();
-    this.syncSession = syncSession;
-    cardsConfig.getClass();
-    this.cardsConfig = cardsConfig;
+    this.syncSession = checked(syncSession);
+    this.cardsConfig = checked(cardsConfig);
     this.cronetEngine = cronetEngine;
     this.databaseHelperProvider = databaseHelperProvider;
     this.cardsManager = cardsManager;
-    peopleHelpers.getClass();
-    this.peopleHelpers = peopleHelpers;
-    peopleHelpersAlt.getClass();
-    this.peopleHelpersAlt = peopleHelpersAlt;
-    dbHelper.getClass();
-    this.dbHelper = dbHelper;
-    routerOptionsProvider.getClass();
-    this.routerOptionsProvider = routerOptionsProvider;
-    encoderSettingsProvider.getClass();
-    this.encoderSettingsProvider = encoderSettingsProvider;
+    this.peopleHelpers = checked(peopleHelpers);
+    this.peopleHelpersAlt = checked(peopleHelpersAlt);
+    this.dbHelper = checked(dbHelper);
+    this.routerOptionsProvider = checked(routerOptionsProvider);
+    this.encoderSettingsProvider = checked(encoderSettingsProvider);
     this.fetcher = fetcher;
-    accountClient.getClass();
-    this.accountClient = accountClient;
+    this.accountClient = checked(accountClient);
     this.holder = holder;
-    emptyOptional.getClass();
-    this.emptyOptional = emptyOptional;
+    this.emptyOptional = checked(emptyOptional);
     this.actionHelperProvider = actionHelperProvider;
     this.serviceClient = serviceClient;
     this.actionHelperLookup = actionHelperLookup;
-    searchHelper.getClass();
-    this.searchHelper = searchHelper;
-    syncSettingsProvider.getClass();
-    this.syncSettingsProvider = syncSettingsProvider;
+    this.searchHelper = checked(searchHelper);
+    this.syncSettingsProvider = checked(syncSettingsProvider);
+  }
+
+  /**
+   * Rejects a null provider with the NullPointerException thrown by getClass, and otherwise
+   * returns it unchanged.
+   */
+  private static InstanceProvider checked(InstanceProvider provider) {
+    provider.getClass();
+    return provider;
   }
 }
